The request-building part of the activity list request repeats itself. Each of the five factory methods builds the request by hand, setting the type, user and URL field by field. The same bare task numbers (4, 5, 6, 7, 58) are then written again in `execute` and in the reply handling. Adding another variant means copying that boilerplate, and a slip in one copy (a missed field, a wrong number) would be hard to spot. I'd like the factories to share one construction path and the task numbers to be named once. Nothing callers or the server see should change.

Today every factory method follows the same four or five steps. It constructs the request with a task number, assigns `type`, optionally assigns `userId` and `url`, and returns it. `createDefault` and `forUrl` both set type 1. `forUser` and `forUserWithUrl` both set type 0. `forAction` spends five lines on an if/else to pick between 1 and 0 before storing the action id. These bodies differ only in which values they plug in, so the shape of the request is written out five times.

The task numbers have the same problem. The literal 4 appears in `createDefault` and again in the reply handler's cache-clearing check. The literal 58 appears in `forAction`, in the `switch` inside `execute`, and in the single-entry branch of `onBackgroundMessage`. Nothing ties these together except that someone typed the same digits. If one of them were changed or mistyped, the request would quietly take the wrong branch, and nothing would fail to compile.

I want one private static helper that takes the task id, the type, the user id and the URL, and returns a fully set-up request. Each factory then becomes a single call to it. `forAction` calls it too and then stores its `actionId` on the result, since that field is unique to task 58. I also want private constants for the five task ids. These constants feed the factories, the `case` in `execute`, and the two checks in the reply handler. They stay private, because they name what this class sends and are not meant as a public API. The wire values themselves are untouched.

One tempting shortcut is to let the helper work out `type` from whether `userId` is null. That matches the class comment's rule that type 1 means "no specific user". It would remove the type argument entirely. But it is not what the current code does. `forUser(null)` and `forUserWithUrl(null, url)` today produce type 0, because those factories hard-code 0 regardless of the argument. Callers in the task manager pass a `uid` through, and I cannot be sure it is never null. So the helper takes the type explicitly and each factory keeps passing exactly what it passes now. Only `forAction` computes it, and it keeps its existing `userId == null` test, now as a conditional expression.

I am also renaming the protected constructor's parameter from `type` to `taskId`. It is handed straight to `super` as the task id, and sharing a name with the `type` field invites confusion next to a helper that takes both. The constructor's signature is unchanged, so any subclass still compiles.

The `switch` in `execute` keeps its structure. Only the `case` label becomes the named constant. The early `notifyFailure`/`finish`/`return` path for an empty action id is not touched. In `onBackgroundMessage`, the `getTaskId() == 4` and `getTaskId() == 58` checks switch to the constants. The `this.type == 1` cache check stays as it is, since type values are protocol values sent as the `type` query parameter, not task ids. The existing comments that speak of "task 4" and "task 58" remain accurate, because the constants hold those same numbers.

Two examples show that the results are unchanged. Take `forAction(null, "x")`. Today it yields task 58 with `userId` null, `type` 1, `url` null and `actionId` "x". With the helper it yields `create(58, 1, null, null)` followed by `actionId = "x"`, which is the same four values. Now take `forUser("u1")`. Today it gives task 6, type 0, `userId` "u1" and `url` null. The new call is `create(TASK_USER, 0, "u1", null)`, which gives the same result. `createDefault` leaves `userId` and `url` null just as the field defaults did, so `execute` still builds the `/sns/info/getAction.atom` query with `type=1` and marks it silent and in the background.

A test should build each of the five factories and check three things for each: the task id, the `type` sent as the query parameter, and whether a URL replaces the query. It should include `forUser(null)` to pin down that type stays 0. For `forAction`, it should check that a null user yields type 1 with caching, a named user yields type 0, and an empty action id still reports failure without sending.

@@ -23,6 +23,12 @@
 
 public class ActionListRequest extends SocialRequest {
 
+    private static final int TASK_DEFAULT = 4;
+    private static final int TASK_URL = 5;
+    private static final int TASK_USER = 6;
+    private static final int TASK_USER_URL = 7;
+    private static final int TASK_ACTION = 58;
+
     /**
      * Sent as the "type" query parameter and also decides caching: only type 1 results are saved
      * to UserDataCache.
@@ -32,8 +38,16 @@
     private String url;
     private String actionId;
 
-    protected ActionListRequest(int type) {
-        super(type);
+    protected ActionListRequest(int taskId) {
+        super(taskId);
+    }
+
+    private static ActionListRequest create(int taskId, int type, String userId, String url) {
+        final ActionListRequest request = new ActionListRequest(taskId);
+        request.type = type;
+        request.userId = userId;
+        request.url = url;
+        return request;
     }
 
     /**
@@ -41,9 +55,7 @@
      * saved.
      */
     public static ActionListRequest createDefault() {
-        final ActionListRequest request = new ActionListRequest(4);
-        request.type = 1;
-        return request;
+        return create(TASK_DEFAULT, 1, null, null);
     }
 
     /**
@@ -51,25 +63,15 @@
      * nothing is cleared.
      */
     public static ActionListRequest forUrl(String url) {
-        final ActionListRequest request = new ActionListRequest(5);
-        request.type = 1;
-        request.url = url;
-        return request;
+        return create(TASK_URL, 1, null, url);
     }
     
     public static ActionListRequest forUser(String userId) {
-        final ActionListRequest request = new ActionListRequest(6);
-        request.type = 0;
-        request.userId = userId;
-        return request;
+        return create(TASK_USER, 0, userId, null);
     }
     
     public static ActionListRequest forUserWithUrl(String userId, String url) {
-        final ActionListRequest request = new ActionListRequest(7);
-        request.type = 0;
-        request.userId = userId;
-        request.url = url;
-        return request;
+        return create(TASK_USER_URL, 0, userId, url);
     }
 
     /**
@@ -77,13 +79,7 @@
      * cached, while a non-null user gives type 0.
      */
     public static ActionListRequest forAction(String userId, String actionId) {
-        final ActionListRequest request = new ActionListRequest(58);
-        request.userId = userId;
-        if (userId == null) {
-            request.type = 1;
-        } else {
-            request.type = 0;
-        }
+        final ActionListRequest request = create(TASK_ACTION, userId == null ? 1 : 0, userId, null);
         request.actionId = actionId;
         return request;
     }
@@ -101,7 +97,7 @@
             // Only task 58 needs an extra parameter; with an empty or null actionId it reports
             // failure and finishes without sending, and the return keeps sendRequest from running.
             switch (getTaskId()) {
-                case 58:
+                case TASK_ACTION:
                     if (TextUtils.isEmpty(this.actionId)) {
                         notifyFailure(0, null);
                         finish();
@@ -136,7 +132,7 @@
             
             // Only task 4 clears the cache first, so the cache then starts from the first page and
             // later pages are appended by saveActions.
-            if (getTaskId() == 4) {
+            if (getTaskId() == TASK_DEFAULT) {
                 UserDataCache.clear();
             }
             
@@ -149,7 +145,7 @@
             
             // Task 58 delivers the first entry, or null for an empty list, with no next value and
             // no count.
-            if (getTaskId() == 58) {
+            if (getTaskId() == TASK_ACTION) {
                 final AppActionInfo a;
                 if (l.size() > 0) {
                     a = l.get(0);
